The cast device chooser's immersive handling is fragile. The dialog is shown from inside the method that is only supposed to build it, so the fragment shows it a second time later and the work is split across the lifecycle in a confusing way. Only the plain immersive flag is detected, so hosts in sticky immersive mode get the system bars back as soon as the chooser opens. The immersive flags are set once and never restored if the system clears them while the chooser is open. The chooser should keep an immersive host immersive for as long as it is visible.

Today onCreateChooserDialog builds the CastChooserDialog, makes its window background transparent and then checks the host activity's decor view. It masks getSystemUiVisibility() with View.SYSTEM_UI_FLAG_IMMERSIVE. If that bit is set, it marks the window FLAG_NOT_FOCUSABLE, calls show() right there, sets hide-navigation, fullscreen and sticky immersive on the dialog's decor view, and clears the focus flag. The trailing comment says so openly: in the immersive case the dialog is already showing when it is returned.

There are three problems with that. First, a factory method that shows what it builds is surprising. DialogFragment shows its dialog itself when the fragment starts, so the immersive path shows it twice and the first show happens before the fragment has finished creating its view. Second, the detection looks only at SYSTEM_UI_FLAG_IMMERSIVE. Take a host whose decor visibility is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is a very common setup. The mask comes out zero, isImmersive stays false, the dialog takes focus normally, and the navigation and status bars slide back in over the player. Third, the flags are applied exactly once. Anything that later clears them on the dialog's window leaves the bars visible until the chooser closes, and the same happens when the fragment is restarted after returning from the background.

I want creation and display kept apart. onCreateChooserDialog should only decide whether the host is immersive, remember that in a field, and, if so, create the window with FLAG_NOT_FOCUSABLE so that showing it does not pull the bars back. The rest moves into an onStart override. It calls super.onStart(), which is where DialogFragment shows the dialog. After that the decor view exists, and it applies the same three flags as before and clears FLAG_NOT_FOCUSABLE. The order of events for the window stays the same as today: unfocusable, shown, flags applied, focusable again. It just happens at the point the fragment framework expects.

I considered keeping everything in onCreateChooserDialog and using the dialog's setOnShowListener. That ties the immersive setup to a single show event, though, and does nothing when the fragment is restarted. onStart runs on every start, so re-applying the flags there also covers coming back from the background. Clearing a flag that is already clear is harmless.

To keep the mode while the chooser is open, onStart installs an OnSystemUiVisibilityChangeListener on the dialog's decor view. When a callback arrives with SYSTEM_UI_FLAG_FULLSCREEN missing, it re-applies the flags. With sticky immersive the transient bars a swipe reveals do not clear the flags, so the listener does not fight the user's swipe. It only acts when the flags have really been dropped. I write it as an anonymous class rather than a lambda, to match the conservative style of the file. The flag set itself goes into a small static helper, so the onStart path and the listener cannot drift apart.

Detection moves into a helper that keeps the existing try/catch and its comment: any exception while reading the host's visibility means no immersive handling, exactly as now. It now accepts either SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY. For a host with plain HIDE_NAVIGATION | IMMERSIVE, both the old and the new code treat it as immersive. For the sticky host above, the old code returns false and the new code returns true. For a host with no immersive bit at all, both return false, and the dialog is returned unshown and focusable, as before.

Some edge cases. If the dialog has no window, the new creation path skips the focus flag instead of dereferencing null, and onStart returns early when getDialog() or its window is null. The old immersive branch called getWindow() unguarded. onAttach stays as it is: injection still runs before super.onAttach, so castSelector is set before CastChooserDialog receives it. CastChooserDialogBinder.setCastSelector still reaches the same package-private field, and CastDialogFactory still constructs the fragment with no arguments, so nothing changes for callers. The class header comment and the trailing comment in onCreateChooserDialog both describe the show-inside-create behaviour, so both have to be rewritten to match.

A caller that uses onCreateChooserDialog directly, outside the fragment lifecycle, will notice one difference: in the immersive case the returned dialog is no longer showing. Every path I know of goes through the fragment, which shows it in onStart, so this should be invisible in practice. It is still worth stating in the note.

A test should pin down a few things. With an activity whose decor view carries only IMMERSIVE_STICKY, the started fragment's dialog should carry hide-navigation, fullscreen and sticky immersive, and should no longer be FLAG_NOT_FOCUSABLE. With a non-immersive activity, the dialog's system UI visibility should be left alone. After the fragment starts, resetting the dialog decor's visibility to zero and firing the listener should bring the three flags back. onCreateChooserDialog alone should return a dialog that is not yet showing.

@@ -2,8 +2,10 @@
  * Builds the custom chooser dialog for the media-route chooser fragment and passes it the tracker
  * builder that injection puts into the package-private field. onAttach has to inject before the
  * dialog is created, because the dialog keeps whatever tracker it receives. When the host
- * activity's decor view carries the immersive flag, the dialog is shown unfocusable, given
- * hide-navigation, fullscreen and sticky immersive flags, and then made focusable again.
+ * activity's decor view carries an immersive or sticky immersive flag, the dialog is created
+ * unfocusable; once the fragment has shown it in onStart it is given hide-navigation, fullscreen
+ * and sticky immersive flags, made focusable again, and those flags are restored whenever the
+ * system clears them while the dialog is open.
  */
 package app.cast2;
 
@@ -35,6 +37,11 @@
    */
   PixelTrackerBuilder castSelector;
 
+  /**
+   * Whether the host activity was immersive when the chooser dialog was created.
+   */
+  private boolean hostImmersive;
+
   @Override
   public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
     MediaRouteChooserDialog chooserDialog = new CastChooserDialog(context, R.style.CastThemeChooserDialog, castSelector);
@@ -44,27 +51,40 @@
       chooserDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    boolean isImmersive = false;
-    try {
-      // Masks the activity's system UI visibility with the immersive bit; any exception while
-      // reading it leaves isImmersive false and the dialog is returned without being shown here.
-      isImmersive = getActivity() != null && (getActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE;
-    } catch (Exception e) {
-      // Si falla, no se aplica el modo inmersivo
+    hostImmersive = isHostImmersive();
+
+    if (hostImmersive && window != null) {
+      //Se crea el diálogo sin foco para mantener la UI inmersiva al mostrarse
+      window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
-
-    if (isImmersive) {
-      //Se muestra el diálogo sin foco para mantener la UI inmersiva
-      chooserDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-      chooserDialog.show();
-      chooserDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-      //Se devuelve el foco al diálogo
-      chooserDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    }
-    // In the immersive case the dialog is already showing when it is returned.
+    // The dialog is returned without being shown; the fragment shows it and onStart finishes
+    // the immersive setup.
     return chooserDialog;
   }
 
+
+  @Override
+  public void onStart() {
+    // super.onStart shows the dialog, so its decor view is available afterwards.
+    super.onStart();
+    if (!hostImmersive || getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+    final View decorView = window.getDecorView();
+    applyImmersiveFlags(decorView);
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        // Si el sistema quita el modo inmersivo, se vuelve a aplicar
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+          applyImmersiveFlags(decorView);
+        }
+      }
+    });
+    //Se devuelve el foco al diálogo
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -73,4 +93,26 @@
     super.onAttach(context);
   }
 
+  /**
+   * Whether the host activity's decor view carries the immersive or sticky immersive flag; any
+   * exception while reading it counts as not immersive.
+   */
+  private boolean isHostImmersive() {
+    try {
+      if (getActivity() == null) {
+        return false;
+      }
+      int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+      return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE
+          || (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    } catch (Exception e) {
+      // Si falla, no se aplica el modo inmersivo
+      return false;
+    }
+  }
+
+  private static void applyImmersiveFlags(View decorView) {
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
 }
